The header of these launcher tests promises that every bridge call that opens a screen is matched by exactly one taken intent, but nothing enforces it. Each check reads the first started intent and never looks for a second, so a call that opens one screen too many goes unnoticed or breaks a later, unrelated check. Calls and taps that should open nothing, such as setting the title, a failed sign-in, a sign-in refusal or face clicks in the chat, are never checked to open nothing. The tests should pin down exactly one screen per opening call and none for the rest.

Every test here works the same way. It calls the bridge, or taps a view, and then reads `shadowOf(mscreen).getNextStartedActivity()` through `next()` to get the screen that was opened. The header comment says that each bridge call that opens a screen is matched by exactly one `next()`. That holds for how the tests are written, not for what they check. `next()` returns the oldest started intent and leaves any others in the queue. No test ever asks whether a second intent was started, and only the non-numeric conversation request is checked to leave nothing behind.

That leaves a real gap in what the tests guard. Suppose `openPostDetailActivity` started a `PostDetailActivity` and also some stray second screen. `assertPage` would read the first intent and pass. The stray intent would wait in the queue until the `openPostReplyActivity` check read it, and that check would then fail on a class name. The failure would blame the wrong call. If the stray intent came from the last call in a test, nothing would notice it at all. The same goes for the sharing chooser, the picture viewer and the conversation screen.

The calls that should open nothing are in a similar state. `setTitle` and `showTip` are checked only for their title and toast. The empty-password sign-in is checked only for its `login_empty` toast and the unchanged ID. The request from a user who is stored but has no IM sign-in is checked only for the `unlogin_message` toast. The face clicks and tab switches in the chat are checked only for text, spans, colours and visibility. If any of them also opened a screen, these tests would still pass.

The unlogin case shows best how a stray intent can hide. Suppose that request queued a `LoginActivity` beside its toast. The following `signIn("ann", "pw")` calls `startLoginActivity` and reads `next()`. That returns the older stray intent, which is also a `LoginActivity`, so the sign-in goes ahead as if nothing were wrong. The intent that `startLoginActivity` itself queued then stays behind. It would surface only later, at the `assertNull(next())` after `openConversationActivity("Bob", "Bob")`, where it looks as if a non-numeric member ID had opened a screen.

I want two small helpers beside `next()`, and I want to leave `next()` itself as it is. The first, `nextOnly()`, takes the next intent and asserts that it is not null, with a message saying that no screen was started. It then asserts that a further `next()` is null, with a message saying that more than one screen was started, and it returns the intent. Each call that should open one screen then reads its screen through `nextOnly()`. The check lands at the call that misbehaved, and the message says what went wrong instead of naming an unexpected class.

The second helper, `assertStartsNothing(Activity)`, covers screens other than the launcher. The login form, the picture viewer, the H5 screens opened through `assertPage` and the chat each keep their own queue in their own shadow, so `next()` on `mscreen` tells nothing about them. The helper asserts that `shadowOf(screen).getNextStartedActivity()` is null. It needs `android.app.Activity` imported. The file imports `android.content.Intent` and `android.net.Uri` one by one, so I add that import next to `android.content.Intent`.

I could instead write `assertNull(next())` after every opening call. But that pairs each read with a second line that is easy to forget, and `assertNull` with no message says little when it fails. Folding both checks into one helper keeps the existing one-call, one-read rhythm that the header describes. I could also have `next()` check for a second intent itself. But the launcher test and the conversation test use `next()` to check that a call opened nothing, and the helper would then assert on the wrong thing. So `next()` stays the plain reader.

`signIn` needs to give its login screen back. Today it starts `LoginActivity` from the intent it reads, fills the two fields and clicks the button, then drops the screen. I change it to read that intent through `nextOnly()` and to return the `LoginActivity`. The empty-password case can then assert that the login form, after showing its toast, opened no screen. Existing calls that ignore the result still compile. I leave the successful sign-in without that check, because what a login screen does on success, such as finishing or returning, is not pinned down here, and this change is not about it.

`assertPage` is where most of the opening calls meet. There I switch `next()` to `nextOnly()`, so each of the seven H5 openers must open exactly one screen. After the URL and title checks, I also assert that the opened screen started nothing while loading its page. The sharing test reads both of its choosers through `nextOnly()`. In the picture test I keep the `MultiPictureViewActivity` in a variable, so that after the bitmaps have loaded I can assert that the viewer started nothing.

In the conversation test, the first `openConversationActivity("42", "Bob")` now reads its `LoginActivity` intent through `nextOnly()`. Once the `unlogin_message` toast is confirmed, I add `assertNull(next())`. That pins down what the existing comment already says, that this request ends in the toast. The final request reads the chat intent through `nextOnly()`. I keep the started `ChatActivity` in a variable, check its title as before, and assert that it opened nothing.

The launcher test ends with `assertNull(next())`. By then it has loaded the default page, set the title, shown a tip and called the getters and `getFaceFile`, and none of that should open a screen. Setting up the launcher must not open one either. Every other test's first `next()` already counts on that, because a launch-time intent would be read in place of the one under test.

The face panel test ends with `assertStartsNothing(chat)`. The tab label click, the two face inserts and the three delete presses should only change the edit box and the tabs. This is the one test that never involves the launcher's queue, so the check has to look at the chat's own shadow.

Take two examples. With `sharePostToAPP("Share post", "http://localhost/p/1")` opening just its chooser, today's `next()` returns the chooser and the new `nextOnly()` returns the same chooser, with a second read that is null. The test behaves as before. If the same call also started a second intent, today's test would pass and leave the extra intent for `sharePicToAPP`'s read. That read would then fail with a null pointer or a wrong type. Under the new code, the post-sharing line itself fails with "more than one screen was started".

Nothing here loosens or drops a check. Every existing assertion stays with the same expected values. The header comment has to change too, because it now claims something the code checks. It will say that `nextOnly()` proves one screen per opening call, and that calls and taps that should open nothing are checked to leave their queue empty.

@@ -2,14 +2,16 @@
  * Robolectric tests that start the launcher screen, take its bridge from the WebView shadow and
  * call it as a page would. Most checks then take the next intent the screen started, launch it
  * with Launch.start and inspect the resulting title, loaded URL, views or toast. Intents are read
- * one at a time through next(), so each bridge call that opens a screen is matched by exactly one
- * next().
+ * one at a time through next(); nextOnly() also checks that no second intent follows, so each
+ * bridge call that opens a screen is shown to open exactly one, and calls or taps that should open
+ * nothing are checked to leave their screen's queue empty.
  */
 package com.melsanix;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -50,12 +52,27 @@
 		return shadowOf(mscreen).getNextStartedActivity();
 	}
 
-	private void signIn(String account, String password) {
+	private Intent nextOnly() {
+		// Takes the intent that the last call started and checks that it started no second one.
+		Intent intent = next();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", next());
+		return intent;
+	}
+
+	private static void assertStartsNothing(Activity screen) {
+		// Screens opened from the launcher keep their own queue of started intents.
+		assertNull("the screen started another screen", shadowOf(screen).getNextStartedActivity());
+	}
+
+	private LoginActivity signIn(String account, String password) {
 		mbridge.startLoginActivity();
-		ViewGroup form = (ViewGroup) Launch.content(Launch.start(LoginActivity.class, next()));
+		LoginActivity login = Launch.start(LoginActivity.class, nextOnly());
+		ViewGroup form = (ViewGroup) Launch.content(login);
 		((EditText) form.getChildAt(0)).setText(account);
 		((EditText) form.getChildAt(1)).setText(password);
 		form.getChildAt(2).performClick();
+		return login;
 	}
 
 	// A page's script calls the bridge on a thread of its own.
@@ -82,18 +99,20 @@
 		// The second URL names no face file, so it comes back unchanged.
 		assertEquals("file:///android_asset/faces/f03.png", mbridge.getFaceFile("http://localhost/img/f03.png"));
 		assertEquals("http://localhost/x.png", mbridge.getFaceFile("http://localhost/x.png"));
+		// Neither launching nor any of these calls opens a screen.
+		assertNull(next());
 	}
 
 	@Test
 	public void sharingOpensAChooser() {
 		mbridge.sharePostToAPP("Share post", "http://localhost/p/1");
-		Intent chooser = next();
+		Intent chooser = nextOnly();
 		assertEquals("Share post", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the title and wraps the send intent, which holds the post link as
 		// text.
 		assertEquals("http://localhost/p/1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		mbridge.sharePicToAPP("Share picture", "http://localhost/1.png");
-		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextOnly().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.parse("http://localhost/1.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -104,7 +123,8 @@
 		// network.
 		String url = new File("src/main/assets/faces/f01.png").toURI().toString();
 		mbridge.showPictures(url + "|" + url, 1);
-		ViewPager pager = (ViewPager) Launch.content(Launch.start(MultiPictureViewActivity.class, next()));
+		MultiPictureViewActivity viewer = Launch.start(MultiPictureViewActivity.class, nextOnly());
+		ViewPager pager = (ViewPager) Launch.content(viewer);
 		// The test passes two URLs joined with |, and position 1 shows the second page.
 		assertEquals(1, pager.getCurrentItem());
 		ImageView first = (ImageView) pager.getChildAt(0), second = (ImageView) pager.getChildAt(1);
@@ -116,6 +136,8 @@
 		}
 		assertEquals(48, first.getDrawable().getIntrinsicWidth());
 		assertEquals(48, second.getDrawable().getIntrinsicWidth());
+		// Loading the pictures opens nothing further.
+		assertStartsNothing(viewer);
 	}
 
 	@Test
@@ -139,11 +161,13 @@
 	}
 
 	private void assertPage(Class<? extends CommonH5Activity> type, String page, String title) {
-		Intent intent = next();
+		// Each opener starts exactly one screen, and that screen starts none while loading its page.
+		Intent intent = nextOnly();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		CommonH5Activity screen = Launch.start(type, intent);
 		assertEquals("file:///android_asset/" + page, Launch.web(screen).getLastLoadedUrl());
 		assertEquals(title, screen.getTitle());
+		assertStartsNothing(screen);
 	}
 
 	@Test
@@ -153,8 +177,9 @@
 		assertEquals(0, mbridge.getUID());
 		assertEquals("", mbridge.getSecurityKey());
 		mbridge.openConversationActivity("42", "Bob");
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-		signIn("ann", "");
+		assertEquals(LoginActivity.class.getName(), nextOnly().getComponent().getClassName());
+		// A refused sign-in only shows its toast; the login form opens nothing.
+		assertStartsNothing(signIn("ann", ""));
 		assertEquals(mscreen.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, mbridge.getUID());
 		// The ID is only written to the preferences, with no IM sign-in, so the conversation
@@ -162,6 +187,8 @@
 		GlobalConfigure.getInstance().getConfigureService().setLoginUser(7, "key");
 		fromPage(() -> mbridge.openConversationActivity("42", "Bob"));
 		assertEquals(mscreen.getString(R.string.unlogin_message), ShadowToast.getTextOfLatestToast());
+		// The toast is the whole answer: no login or chat screen is opened as well.
+		assertNull(next());
 		signIn("ann", "pw");
 		// A real sign-in replaces the stored user with the ID that the sign-in service returns.
 		assertNotEquals(7, mbridge.getUID());
@@ -169,11 +196,13 @@
 		// A member ID that is not a number starts no screen.
 		assertNull(next());
 		mbridge.openConversationActivity("42", "Bob");
-		Intent intent = next();
+		Intent intent = nextOnly();
 		// The numeric ID 42 becomes the conversation's only member, and the nickname becomes the
 		// chat title.
 		assertArrayEquals(new Long[] {42L}, ((Conversation) intent.getSerializableExtra("conversation")).openIds);
-		assertEquals("Bob", Launch.start(ChatActivity.class, intent).getTitle());
+		ChatActivity chat = Launch.start(ChatActivity.class, intent);
+		assertEquals("Bob", chat.getTitle());
+		assertStartsNothing(chat);
 	}
 
 	@Test
@@ -207,5 +236,7 @@
 		// Cell 23 on page one is delete: the first press removes [f01], and the second removes the
 		// h.
 		assertEquals("i", box.getText().toString());
+		// Tab switches, face clicks and deletes only change the panel and the box.
+		assertStartsNothing(chat);
 	}
 }
